The table row requests in the pane request factory each spell out the "no row" convention on their own. The literal -1 is repeated wherever an optional row is unwrapped, and its meaning is explained only in scattered comments. Every row request also rebuilds the same restriction-and-row chain and the same wrapping step by hand. Rework the row-request part so that the absent-row value is defined in one place and the row-targeted requests share a single construction path. The requests produced for every caller must stay exactly as they are today.

The factory turns each pane operation into an McPaneRequest built with a pane name, a request id and an MeRequestType, then wraps the result in McWrap. For the table operations the same few steps repeat. A getBuilder call opens the builder, restriction and rowNumber follow in that order, and the method adds its own extra field. The block ends with a return of new McWrap<MiPaneRequest>(builder.build()). This pattern appears in update, delete, move, indent and outdent, and in a slightly different order in the initialize-row request.

Three of those methods also take an optional row as MiOpt<Integer> and unwrap it with getElse(-1). These are createInitializeTableBeforeCreateRequest, createTableMoveRowRequest and createTableIndentRowRequest. The value -1 is therefore a protocol-level meaning, "no row", but nothing names it. Each method carries its own comment explaining that an absent row becomes -1. The outdent request takes a plain int, and its comment tells the caller to supply any sentinel itself. The update request comment points at the others and says they use getElse(-1). The convention is real, but it lives only in prose and repeated literals, so a new row request could easily pick a different value or forget it.

I want the sentinel in one named constant, NO_ROW, holding -1. A small helper, rowOrNone, unwraps an optional row to that constant, so the three methods that unwrap optional rows all go through the same place. A second helper, rowRequestBuilder, opens a builder for a given type and sets the restriction and then the row number, in exactly the order the present methods use. A third, createRelatedRowRequest, covers the requests that relate a row to a second one. Move, indent and outdent all do that by adding secondaryRowNumber after the row number. A fourth, wrapRequest, does the build-and-wrap step, so the row requests no longer repeat new McWrap<MiPaneRequest>(builder.build()).

I keep all of these private and static. The factory holds no per-call state; its only field is the singleton. Static helpers fit that design and touch nothing callers rely on. McPaneProxy reaches the factory only through getInstance and uses it as an MiRequestFactory, so none of the interface method signatures change.

One alternative is to fold the initialize-row request into rowRequestBuilder as well. I do not, because that request sets outdateDataForAllPanes(false) before the restriction and the row number. Moving the flag after them would change the order of builder calls. Those setters are probably independent, but nothing here proves it, so the method keeps its own chain and only swaps getElse(-1) for rowOrNone. I record in its comment why it stays separate.

Another alternative is to push the update request's navigateRow through rowOrNone too, for symmetry. That would change what the request carries. Today the MiOpt goes to the builder unchanged, so the builder probably distinguishes an absent navigate row from a row of -1. The update request therefore uses rowRequestBuilder for restriction and row number, then adds recordValue and navigateRow exactly as now. Its comment now says plainly that an absent navigate row stays with the builder rather than becoming NO_ROW.

createNewRecordRequest has the same kind of exception. When rowNumber is absent it never calls rowNumber on the builder and leaves the builder's default. It also uses the presence of the row to pick TABLE or CARD. I must not send NO_ROW there, because the default may well differ from -1 and a server may read it. I keep the isDefined logic, only route the final wrap through wrapRequest, and extend the comment to say this request deliberately does not use NO_ROW.

The outdent request keeps its plain int parameter, since the interface fixes it. It now goes through createRelatedRowRequest with newSiblingRow passed straight as the secondary row number, so no substitution happens, as before. Its comment now names NO_ROW as the value the caller would use for "no sibling". The sentinel is then documented in one spot instead of being left implicit.

Take an example: indenting row 3 with an empty new parent row. The present lines call restriction, then rowNumber(3), then secondaryRowNumber(-1), because newParentRow.getElse(-1) yields -1. The new lines call rowRequestBuilder, which sets the restriction and rowNumber(3). createRelatedRowRequest then adds secondaryRowNumber(rowOrNone(newParentRow)), which is -1, and wrapRequest builds and wraps. That is the same calls in the same order with the same values. Another example is the initialize-row request with a defined 4. Both versions call outdateDataForAllPanes(false), restriction, then rowNumber(4). With an empty option, both pass -1.

The delete request is the simplest case. It set restriction and rowNumber chained on one line, and now it is just wrapRequest around rowRequestBuilder with DELETE_ROW. The card-table navigate request carries a row number but no restriction, so it cannot use rowRequestBuilder, which would set a null restriction the present code never sets. It only adopts wrapRequest at its return, after the hasSideEffects branch.

There is an unboxing detail. rowOrNone returns optionalRow.getElse(NO_ROW) as an int. This autoboxes NO_ROW on the way into getElse and unboxes the result, which is what getElse(-1) passed into rowNumber already did. A defined row holding a null Integer would fail on unboxing in both versions equally, so behaviour is unchanged there too.

The file header says each request is built and then wrapped in McWrap. That remains true, since wrapRequest does exactly that. The comments I replace are the ones that spoke of -1 or getElse(-1) as scattered facts. Each now refers to NO_ROW, keeps its worked example with the concrete numbers, and stays accurate for the new lines.

A test should pin down the row fields of every affected request for both present and absent optional rows. Move with no target should give rowNumber 2 and secondaryRowNumber -1 when row 2 is moved. Indent beneath row 1 should give secondary 1, and an empty parent should give -1. Initialize-row should give -1 for an empty option and 4 for a defined 4, and its outdate flag should stay false. Outdent should pass the given sibling through untouched, including a caller-supplied -1. The update request should still carry the navigate row as an option. A new record with an empty row should still leave the row at the builder default and report CARD.

Those tests matter most for the exceptions: the update's navigateRow, the new record's default row and the outdent's raw int. Those are the places where a future tidy-up might wrongly apply NO_ROW. Beyond that, the request types used stay the same, including the caller-chosen type for moves. No builder field gains or loses a value, and no call order changes.

@@ -54,8 +54,54 @@
 	 */
 	private static final MiRequestFactory instance = new McRequestFactory();
 
+	/**
+	 * Row number that a table request carries when an optional row is absent. The initialize, move
+	 * and indent requests turn an empty row into this value through rowOrNone; the outdent request
+	 * expects callers to pass it themselves when there is no sibling row.
+	 */
+	private static final int NO_ROW = -1;
+
 	public static MiRequestFactory getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Unwraps an optional row, giving NO_ROW when it is absent. For example, an empty option gives
+	 * -1 and a defined 4 gives 4.
+	 */
+	private static int rowOrNone(final MiOpt<Integer> optionalRow) {
+		return optionalRow.getElse(NO_ROW);
+	}
+
+	/**
+	 * Opens a builder for a request that targets one table row. The restriction and then the row
+	 * number are set, in the same order for every row request, and the caller adds whatever else
+	 * the operation needs.
+	 */
+	private static McPaneRequest.Builder rowRequestBuilder(final MiContainerPaneName paneName, final MiIdentifier paneRequestId,
+			final MeRequestType requestType, final MiRestriction restriction, final int rowNumber) {
+		return McPaneRequest.getBuilder(paneName, paneRequestId, requestType)
+				.restriction(restriction)
+				.rowNumber(rowNumber);
+	}
+
+	/**
+	 * Builds a request that relates one table row to a second one, as moves, indents and outdents
+	 * do. The second row travels as the secondary row number and is passed on unchanged, so any
+	 * NO_ROW substitution has to happen before this call.
+	 */
+	private static MiWrap<MiPaneRequest> createRelatedRowRequest(final MiContainerPaneName paneName, final MiIdentifier paneRequestId,
+			final MeRequestType requestType, final MiRestriction restriction, final int rowNumber, final int secondaryRowNumber) {
+		final McPaneRequest.Builder builder = rowRequestBuilder(paneName, paneRequestId, requestType, restriction, rowNumber)
+				.secondaryRowNumber(secondaryRowNumber);
+		return wrapRequest(builder);
+	}
+
+	/**
+	 * Builds the request and wraps it, the last step every row request shares.
+	 */
+	private static MiWrap<MiPaneRequest> wrapRequest(final McPaneRequest.Builder builder) {
+		return new McWrap<MiPaneRequest>(builder.build());
 	}
 
 	@Override
@@ -123,7 +169,7 @@
 			builder.hasSideEffects();
 		}
 
-		return new McWrap<MiPaneRequest>(builder.build());
+		return wrapRequest(builder);
 	}
 
 	@Override
@@ -160,75 +206,61 @@
 	@Override
 	public MiWrap<MiPaneRequest> createTableUpdateRequest(final MiContainerPaneName paneName, final MiIdentifier paneRequestId, final MiRecordValue newRecord,
 			final MiRestriction restriction, final int rowNumber, final MiOpt<Integer> navigateRow) {
-		// navigateRow is passed on as an MiOpt unchanged. The other table methods instead unwrap
-		// their optional rows with getElse(-1).
-		final McPaneRequest.Builder builder =
-				McPaneRequest.getBuilder(paneName, paneRequestId, MeRequestType.UPDATE_ROW)
-						.restriction(restriction)
-						.rowNumber(rowNumber)
-						.recordValue(newRecord)
-						.navigateRow(navigateRow);
-		return new McWrap<MiPaneRequest>(builder.build());
+		// navigateRow is passed on as an MiOpt unchanged, so an absent navigate row is left to the
+		// builder instead of becoming NO_ROW as the optional rows of the other table requests do.
+		final McPaneRequest.Builder builder = rowRequestBuilder(paneName, paneRequestId, MeRequestType.UPDATE_ROW, restriction, rowNumber)
+				.recordValue(newRecord)
+				.navigateRow(navigateRow);
+		return wrapRequest(builder);
 	}
 
 	@Override
 	public MiWrap<MiPaneRequest> createTableDeleteRequest(final MiContainerPaneName paneName, final MiIdentifier paneRequestId, final MiRestriction restriction,
 			final int rowNumber) {
-		// A table delete identifies its row by both the restriction and the row number.
-		final McPaneRequest.Builder builder =
-				McPaneRequest.getBuilder(paneName, paneRequestId, MeRequestType.DELETE_ROW)
-						.restriction(restriction).rowNumber(rowNumber);
-		return new McWrap<MiPaneRequest>(builder.build());
+		// A table delete identifies its row by both the restriction and the row number and needs
+		// nothing beyond what the shared row builder sets.
+		return wrapRequest(rowRequestBuilder(paneName, paneRequestId, MeRequestType.DELETE_ROW, restriction, rowNumber));
 	}
 
 	@Override
 	public MiWrap<MiPaneRequest> createInitializeTableBeforeCreateRequest(final MiContainerPaneName paneName, final MiIdentifier paneRequestId,
 			final MiRestriction restriction, final MiOpt<Integer> rowNumber) {
-		// An absent row number becomes -1, for example empty gives rowNumber(-1) and a defined 4
-		// gives rowNumber(4). The outdate flag is again forced to false.
+		// An absent row number becomes NO_ROW, for example empty gives rowNumber(-1) and a defined
+		// 4 gives rowNumber(4). The outdate flag is again forced to false, and it is set before the
+		// restriction and the row, which is why the shared row builder is not used here.
 		final McPaneRequest.Builder builder = McPaneRequest.getBuilder(paneName, paneRequestId, MeRequestType.INITIALIZE_ROW)
 				.outdateDataForAllPanes(false)
 				.restriction(restriction)
-				.rowNumber(rowNumber.getElse(-1));
-		return new McWrap<MiPaneRequest>(builder.build());
+				.rowNumber(rowOrNone(rowNumber));
+		return wrapRequest(builder);
 	}
 
 	@Override
 	public MiWrap<MiPaneRequest> createTableMoveRowRequest(final MiContainerPaneName paneName, final MiIdentifier paneRequestId,
 			final MiRestriction restriction, final int rowNumber, final MeRequestType requestType, final MiOpt<Integer> targetRowNumber) {
 		// The request type comes from the caller instead of being fixed, so one method serves
-		// every move variant the caller chooses. An absent target row becomes -1 in the secondary
-		// row number; for example, moving row 2 with no target gives rowNumber 2 and
+		// every move variant the caller chooses. An absent target row becomes NO_ROW in the
+		// secondary row number; for example, moving row 2 with no target gives rowNumber 2 and
 		// secondaryRowNumber -1.
-		final McPaneRequest.Builder builder = McPaneRequest.getBuilder(paneName, paneRequestId, requestType)
-				.restriction(restriction)
-				.rowNumber(rowNumber)
-				.secondaryRowNumber(targetRowNumber.getElse(-1));
-		return new McWrap<MiPaneRequest>(builder.build());
+		return createRelatedRowRequest(paneName, paneRequestId, requestType, restriction, rowNumber, rowOrNone(targetRowNumber));
 	}
 
 	@Override
 	public MiWrap<MiPaneRequest> createTableIndentRowRequest(final MiContainerPaneName paneName, final MiIdentifier paneRequestId,
 			final MiRestriction restriction, final int rowNumber, final MiOpt<Integer> newParentRow) {
-		// The new parent row goes into the secondary row number, or -1 when absent. For example,
-		// indenting row 3 beneath row 1 gives rowNumber 3 and secondaryRowNumber 1.
-		final McPaneRequest.Builder builder = McPaneRequest.getBuilder(paneName, paneRequestId, MeRequestType.INDENT_ROW_BENEATH)
-				.restriction(restriction)
-				.rowNumber(rowNumber)
-				.secondaryRowNumber(newParentRow.getElse(-1));
-		return new McWrap<MiPaneRequest>(builder.build());
+		// The new parent row goes into the secondary row number, or NO_ROW when absent. For
+		// example, indenting row 3 beneath row 1 gives rowNumber 3 and secondaryRowNumber 1, and
+		// indenting it with no parent gives secondaryRowNumber -1.
+		return createRelatedRowRequest(paneName, paneRequestId, MeRequestType.INDENT_ROW_BENEATH, restriction, rowNumber,
+				rowOrNone(newParentRow));
 	}
 
 	@Override
 	public MiWrap<MiPaneRequest> createTableOutdentRowRequest(final MiContainerPaneName paneName, final MiIdentifier paneRequestId,
 			final MiRestriction restriction, final int rowNumber, final int newSiblingRow) {
-		// The sibling row is a plain int, so here the caller must already supply any sentinel
-		// value; no -1 substitution happens.
-		final McPaneRequest.Builder builder = McPaneRequest.getBuilder(paneName, paneRequestId, MeRequestType.OUTDENT_ROW_AFTER)
-				.restriction(restriction)
-				.rowNumber(rowNumber)
-				.secondaryRowNumber(newSiblingRow);
-		return new McWrap<MiPaneRequest>(builder.build());
+		// The sibling row is a plain int, so here the caller must already supply NO_ROW when there
+		// is no sibling; no substitution happens and the value is sent as given.
+		return createRelatedRowRequest(paneName, paneRequestId, MeRequestType.OUTDENT_ROW_AFTER, restriction, rowNumber, newSiblingRow);
 	}
 
 	@Override
@@ -241,14 +273,15 @@
 						.restriction(restriction)
 						.recordValue(newRecord);
 		// When no row is given, rowNumber is never called and the builder's default stays in
-		// place.
+		// place. Unlike the other optional rows, an absent row here is not turned into NO_ROW,
+		// because its absence marks a card rather than a missing table position.
 		if (rowNumber.isDefined()) {
 			builder.rowNumber(rowNumber.get().intValue());
 		}
 		// A defined row means a table pane and an absent one means a card. For example, a defined
 		// 2 gives rowNumber 2 with TABLE, and empty gives CARD.
 		builder.paneType(rowNumber.isDefined() ? XeComponentType.TABLE : XeComponentType.CARD);
-		return new McWrap<MiPaneRequest>(builder.build());
+		return wrapRequest(builder);
 	}
 
 	@Override
